The navigation drawer highlights the current city with a faint tint of its text colour, but the highlight can disagree with that colour. If `textColor` is set after the rows have been drawn, the first row keeps the old background until something else happens to rebind it. Before any colour is set, the highlight is opaque white instead of the faint tint that the default white text colour should give. The first row should always show the tint of the current text colour, including the default, and follow a change at once. The other rows and all taps must stay as they are.

The highlight lives in `selectedItemBg`, and a row only reads it while it binds. The `textColor` setter computes a tint with alpha 0x33 and hands it to `setSelectedColor`, which does nothing but assign the field. No notification reaches the `RecyclerView`, so a first row that is already on screen keeps the background it was given earlier. The comment on the field admits this by saying that a new colour shows only on rows bound afterwards. That makes the visible result depend on whether the colour or the cities arrive first, which a caller should not have to care about.

There is a second, smaller mismatch in the same state. `textColor` starts at -1, which is opaque white, and `selectedItemBg` also starts at -1. The highlight is meant to be a faint tint of the text colour, but a property initialiser does not run the setter, so the initial background is the full colour and not its tint. If the drawer text really is white at that point, the selected city's name is probably unreadable against it.

Take an adapter with three cities whose rows are bound before any colour is set, followed by `textColor` being set to opaque black, 0xFF000000. Today the first row is painted 0xFFFFFFFF. The setter then stores 0x33000000 in `selectedItemBg`, but the row on screen stays opaque white. With the change, the first row is painted 0x33FFFFFF to begin with, and setting the colour causes it to be repainted with 0x33000000 on the next layout pass. The second and third rows are transparent throughout in both cases.

The natural place for the notification is `setSelectedColor`, not the `textColor` setter. It is public, so a caller may use it directly, and the setter already goes through it, so one place covers both routes. The tint calculation itself moves into a small private helper, because the initial value of `selectedItemBg` and the setter must now agree on it. Having 0x33 written in two places would invite the same kind of drift that I am fixing.

The simplest notification would be `notifyDataSetChanged`, which `setData` already uses. I don't want it here, because only the first row ever shows the highlight, and invalidating every row for one background is wasteful. `notifyItemChanged` for position 0 is the accurate statement of what changed. A plain item change, however, makes the default item animator cross-fade two view holders, and it sets the city on the binding again although the city is the same. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can repaint only the background.

Using a payload means overriding the three-argument `onBindViewHolder`. It repaints the background alone only when the payload list is non-empty and every entry is the highlight payload. Anything else goes to the superclass, which calls the two-argument version and performs the full bind. The empty case matters most, since that is what the `RecyclerView` passes for a fresh or fully invalidated row. If `setData` and a colour change happen before the same layout pass, the full invalidation wins and the row binds completely with the new colour.

To support this, the background choice in `bind` becomes its own method on the holder, `bindHighlight`, which `bind` also calls. The click handling stays in `bind`: the first row still gets a null listener, and every other row still sets the analytics flag before calling `changeCity`. A highlight repaint therefore never touches a listener. It doesn't need to, because the row keeps the same city and position.

Two guards belong in `setSelectedColor`. If the colour equals the stored one, there is nothing to repaint, so it returns early. This also covers text colours that differ only in alpha: 0x80FFFFFF and 0xFFFFFFFF both give the tint 0x33FFFFFF. If the city list is empty, there is no first row, and announcing a change at position 0 would be wrong, so only the field is updated and the row picks up the colour when it is first bound. One consequence is that `setSelectedColor`, like `setData`, must not be called while the `RecyclerView` is computing a layout. I expect colours to be set from ordinary main-thread code, but that has to be checked at the place that sets them.

Existing callers are unaffected in how they use the class. `MainActivity` builds the adapter with a trailing lambda, and the constructor does not change. `DrawerTest` calls the two-argument `onBindViewHolder` directly with position 0, and that method still does a full bind. The only difference such a call can observe is the background if no colour was ever set, which is now 0x33FFFFFF instead of opaque white.

Tests should pin down the order independence first: setting the cities and then the colour must leave the first row with the same background as the reverse order, after a layout pass. A second case should check that the default background is 0x33FFFFFF. With an adapter data observer, I would also assert that a colour change announces exactly one item at position 0, and that an unchanged tint or an empty list announces nothing. Finally, tapping the second row after a colour change should still pass its city id on, while the first row should still have no tap action.

@@ -2,8 +2,8 @@
  * Supplies the navigation drawer's city list, binding each CityItem to an inflated row layout. The
  * first row is the current city: it gets the highlight colour and has no tap action. Every other
  * row is transparent; when tapped, it sets the analytics flag and then passes its city id to
- * changeCity. setData swaps in a new list and redraws all rows, and the highlight colour comes
- * from the textColor setter.
+ * changeCity. setData swaps in a new list and redraws all rows. The highlight colour is a tint of
+ * textColor, and changing it redraws the background of the first row only.
  */
 package com.sydeBex.meteoScope.view.activities
 
@@ -28,17 +28,16 @@
     private var mAllCities: List<CityItem> = ArrayList()
 
     /**
-     * As an ARGB int, -1 is opaque white, which is used until textColor is set. It is read only
-     * when a row binds, so a new colour shows only on rows bound afterwards.
+     * Starts as the tint of opaque white (-1 as an ARGB int), the initial textColor. It is read
+     * only when a row binds, so setSelectedColor has to announce a change of the first row.
      */
-    private var selectedItemBg = -1
+    private var selectedItemBg = highlightOf(-1)
 
     // The drawer's text colour; the selected city is highlighted with a faint tint of it
     var textColor: Int = -1
         set(value) {
             field = value
-            // Alpha 0x33 is 51 of 255, about 20%, so white text 0xFFFFFFFF gives 0x33FFFFFF.
-            setSelectedColor(ColorUtils.setAlphaComponent(value, 0x33))
+            setSelectedColor(highlightOf(value))
         }
 
     class NavCityViewHolder(
@@ -49,17 +48,24 @@
             binding.item = city
             binding.executePendingBindings()
 
-            if (position == 0) {
-                binding.navigationItem.setBackgroundColor(selectedItemBg)
+            bindHighlight(position, selectedItemBg)
+            if (position == SELECTED_POSITION) {
                 // A recycled row must not keep the tap of the city it showed before
                 binding.navigationItem.setOnClickListener(null)
             } else {
-                binding.navigationItem.setBackgroundColor(Color.TRANSPARENT)
                 binding.navigationItem.setOnClickListener {
                     AnalyticsFields.changeCityByNavigationDrawer = true
                     changeCity(city.id)
                 }
             }
+        }
+
+        /**
+         * Repaints the background alone; the city and the tap action stay as they were bound.
+         */
+        fun bindHighlight(position: Int, selectedItemBg: Int) {
+            val background = if (position == SELECTED_POSITION) selectedItemBg else Color.TRANSPARENT
+            binding.navigationItem.setBackgroundColor(background)
         }
     }
 
@@ -69,6 +75,15 @@
 
     override fun onBindViewHolder(holder: NavCityViewHolder, position: Int) {
         holder.bind(mAllCities[position], position, selectedItemBg)
+    }
+
+    override fun onBindViewHolder(holder: NavCityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position, selectedItemBg)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavCityViewHolder {
@@ -84,6 +99,22 @@
     }
 
     fun setSelectedColor(color: Int) {
+        if (color == selectedItemBg) return
+
         selectedItemBg = color
+        if (mAllCities.isNotEmpty()) {
+            notifyItemChanged(SELECTED_POSITION, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // The current city is always the first row
+        private const val SELECTED_POSITION = 0
+
+        // Marks an item change that concerns the highlight colour only
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Alpha 0x33 is 51 of 255, about 20%, so white text 0xFFFFFFFF gives 0x33FFFFFF.
+        private fun highlightOf(textColor: Int): Int = ColorUtils.setAlphaComponent(textColor, 0x33)
     }
 }
